The message screen shows nothing but a progress indicator until every image has been downloaded, one after another. A slow or unreachable image host can therefore keep the whole list hidden for a long time. A refresh with no messages does nothing: the no-record label never appears and old cards stay on screen. A second refresh, such as when fresh messages arrive after the cached ones, lets the earlier download keep writing into the new list. Messages should appear at once, each image should fill in as it arrives, and leaving the screen should stop the downloads. The progress indicator is no longer shown while images load.

Today refreshMessage copies the cached list, builds mMessageArrayList, sizes img, calls ProgressUtil.showProgressWithTime and starts a Task. That Task walks every message and calls getHttpBitmap for each image URL. Only after the last download does onPostExecute send message 0, and only then does handler build the cards, install the adapter and hide the progress. The text of the messages does not depend on the images, yet the user sees none of it until the slowest download is done. getHttpBitmap sets only a 6-second connect timeout, so each unreachable image can add to that wait.

Take three cached messages where the second has no msgImgUrl. Under the present lines the list stays empty behind the indicator while the first and third images download in turn. Then all three cards appear in one go. Under the new lines, refreshMessage sends message 0 right away. Three text cards are installed with every img slot null, so getView gives each image view WRAP_CONTENT height and reserves no blank area. When the first image arrives, a message 1 with arg1 0 replaces card 0. When the third arrives, a message 1 with arg1 2 replaces card 2. Card 1 never changes.

The empty case is a plain gap. Everything in refreshMessage after the copy of the list sits inside the check that the list is non-empty. When the cached list has shrunk to nothing, no message 0 is ever sent. mTvNoRecord is never set to VISIBLE, and the adapter from the previous snapshot stays installed. With the new lines the empty branch clears mMessageArrayList and sets img to a zero-length array. Message 0 is still sent, so the label becomes VISIBLE and an empty adapter replaces the old cards. No Task is started, because img.length is 0.

The overlap between refreshes is the third weakness. onCreate calls refreshMessage on the cached list and, when App.isFromMain is set, doGetMsg. UserCommand calls refreshMessage again once the fetch comes back. The first Task reads the fields mUserMessageInfos and img on every pass and shares imgIndex and bitmap with any other Task. After the second refresh it continues over the new list and writes into the new array, while the second Task does the same. Both then send message 0. Meanwhile the old adapter stays installed, and getView pairs old cards with the new mUserMessageInfos. That can mismatch the "more" line, or index past the end if the new list is shorter.

I keep the handler as the single place where views change, and give it a second message. Message 0 keeps its job: set the label, build all cards with getItems and install a CardAdapter. Message 1 means one image has arrived. Its arg1 is the index and its obj is the Task that fetched it. refreshMessage is probably called on the main thread by UserCommand, but routing through handler keeps the view work on the main thread either way, which is how the file already works.

Each Task now owns its snapshot: the list it was created with and a private Bitmap array of the same size. doInBackground writes only that private array and calls publishProgress(i) for each bitmap it gets. onProgressUpdate runs on the main thread and sends message 1, tagged with the Task. The handler accepts it only if msg.obj is the current mTask and the index is within both img and mShownCards. It then copies the bitmap into img on the main thread, rebuilds that one card and calls notifyDataSetChanged. img is thus only written on the main thread. The copy happens after publishProgress has crossed threads, so the bitmap written in the background is safely seen. A message from a cancelled or replaced Task fails the identity check and is dropped, even if it was already queued.

refreshMessage cancels the previous mTask right after copying the new snapshot, and sends message 0 before it starts the new Task. Message 0 for a snapshot is therefore always queued ahead of any message 1 from its own Task, so mShownCards matches the indices the Task reports. cancel(true) interrupts the worker. A download in progress then most likely fails inside getHttpBitmap, which returns null. The loop stops before its next download because it checks isCancelled. A bitmap that does arrive after cancellation is not published.

Card has no setter for its bitmap, so I cannot patch a card in place. I pull card construction out of getItems into a helper that builds card i from mUserMessageInfos and the current img[i]. The handler can then rebuild a single card with the same code getItems uses. The condition for the "more" sub-card moves into a small static helper. buildCard and getView use the same condition, so the promise that getSubCards().get(0) exists whenever getView reads it now rests on one method and not two copies. The handler keeps the list it installed, mShownCards, so it can set one slot of the same list object the adapter reads.

CardAdapter now also receives the message list its cards were built from, and getView checks that list and not the field. The item click listener likewise captures the snapshot getItems built from, rather than reading mUserMessageInfos when a tap comes. Card, message and list position then always agree for the adapter that is showing. CardAdapter is an inner class constructed only in the handler, so changing its constructor is safe.

The old Task compared msgImgUrl to "" with !=, which compares references. An empty string read from a parsed response would pass and go to getHttpBitmap, which only returns null for it. The new loop uses equals, like the rest of the file. imgIndex no longer has any role and is private, so it goes, together with its reset and comment in onCreate. The package-level bitmap field stays declared. The Task uses a local, so the field is no longer written.

The progress indicator is no longer shown by refreshMessage, because nothing waits for the images before the list appears. Message 0 still calls ProgressUtil.hideProgress, now only to clear any indicator that is still up when the list is installed. That keeps the screen from being left behind a spinner that another caller may have started. onDestroy cancels the running Task and removes pending message 1 before calling super, so a download does not outlive the screen.

Several comments become false and are mended. The file header described one message 0 after all downloads. The img comment said a slot is null only without a URL or on failure, and now it can also mean not yet arrived. The handler comment said only what 0 is handled. The getItems comment said position indexes mUserMessageInfos. The Task comment spoke of imgIndex and onPostExecute.

A test should pin down several things. Right after refreshMessage with N cached messages and the handler drained, the list holds N cards. With an empty cached list, mTvNoRecord is VISIBLE and the adapter count is 0, even after a non-empty refresh. A message 1 whose obj is not the current Task leaves img and the cards untouched. After a second refresh with a shorter list, getView for every position of the new adapter runs without an index error.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages as cards, each with an optional downloaded image and an optional
- * "more" line. refreshMessage copies User's cached message list, sizes img to match, shows a
- * progress indicator and starts Task. Task downloads every image in the background, then sends
- * message 0 to handler. On the main thread handler sets the no-record label, builds cards with
- * getItems, installs a CardAdapter and hides the progress. The index i refers to the same message
- * in mUserMessageInfos, img, the card list and the list position. Tapping a message with a
- * non-empty msgUrl stores it in mSelectedMessage and opens the detail layout.
+ * "more" line. refreshMessage copies User's cached message list, sizes img to match, cancels any
+ * earlier Task, sends message 0 to handler and, if there are messages, starts a new Task. On the
+ * main thread message 0 sets the no-record label, builds cards with getItems, installs a
+ * CardAdapter and hides any progress indicator, so the text shows before any image is fetched.
+ * Task downloads the images one by one in the background and reports each one that arrives as
+ * message 1, which puts the bitmap into img and rebuilds that single card. The index i refers to
+ * the same message in mUserMessageInfos, img, the card list and the list position. Tapping a
+ * message with a non-empty msgUrl stores it in mSelectedMessage and opens the detail layout.
  */
 package cn.galvomex.activity;
 
@@ -67,15 +69,25 @@
 	public static User.MessageItems mSelectedMessage = null;
 	/**
 	 * One slot per message, in the same order as mUserMessageInfos. A slot stays null when there
-	 * is no URL or the download fails.
+	 * is no URL, the download fails or the image has not arrived yet. Written only on the main
+	 * thread.
 	 */
 	private Bitmap[] img;
-	private int imgIndex;
+	/**
+	 * The cards installed in mAdapter, kept so a single card can be replaced when its image
+	 * arrives.
+	 */
+	private List<Card> mShownCards = new ArrayList<Card>();
+	/**
+	 * The download for the current snapshot. Images reported by any other Task are ignored.
+	 */
+	private Task mTask;
 	Bitmap bitmap;
 	
 	/**
 	 * Created during activity construction, so handleMessage runs on the main thread, where view
-	 * and adapter updates must happen. Only what 0 is handled.
+	 * and adapter updates must happen. what 0 shows the current snapshot; what 1 fills in one
+	 * image, with arg1 its index and obj the Task that fetched it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -90,10 +102,25 @@
 				}
 				
 				// Cards are rebuilt from the current snapshot and img on every message 0.
-				mAdapter = new CardAdapter(LeftUserMessageActivity.this, getItems());
+				mShownCards = getItems();
+				mAdapter = new CardAdapter(LeftUserMessageActivity.this, mShownCards, mUserMessageInfos);
 				mListView.setAdapter(mAdapter);
 	            
+				// Nothing waits for the images any more; this only clears an indicator that is
+				// still up when the list is installed.
 				ProgressUtil.hideProgress();
+				break;
+			case 1:
+				// Only the Task of the current snapshot may fill img; a message from a cancelled
+				// or replaced Task is dropped, even if it was already queued.
+				if (mTask != null && msg.obj == mTask && mAdapter != null){
+					int index = msg.arg1;
+					if (index >= 0 && index < img.length && index < mShownCards.size()){
+						img[index] = mTask.getImage(index);
+						mShownCards.set(index, buildCard(index));
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				break;
 			default:
 				break;
@@ -103,8 +130,6 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// imgIndex is reset before any Task writes it.
-		imgIndex = 0;
 		mListView = (ListView)findViewById(R.id.lvCarRecord);
 		refreshMessage();
 		// Messages are fetched only when App.isFromMain is set, up to 100 at a time with dir 1.
@@ -147,6 +172,12 @@
 			// A shallow copy, so list changes in User after this point are not seen. The
 			// MessageItems objects are shared.
 			mUserMessageInfos = (ArrayList<User.MessageItems>)User.getInstance().userMessageList.clone();
+			// A download still running for the previous snapshot is stopped; its images belong
+			// to other messages.
+			if (mTask != null){
+				mTask.cancel(true);
+				mTask = null;
+			}
 			if( mUserMessageInfos != null && mUserMessageInfos.size() != 0){
 				ArrayList<HashMap<String, Object>> messageMap = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < mUserMessageInfos.size(); i++)
@@ -163,11 +194,21 @@
 				
 				mMessageArrayList.clear();
 				mMessageArrayList.addAll(messageMap);
-				// Sized before Task starts, so every index doInBackground writes already exists.
+				// Sized before Task starts, so every index handler fills already exists.
 				img = new Bitmap[mUserMessageInfos.size()];
-				// The progress is hidden only in handler case 0, which runs after Task finishes.
-				ProgressUtil.showProgressWithTime(this);
-				new Task().execute();
+			}else{
+				// An empty list drops the old entries, so message 0 shows the no-record label.
+				mMessageArrayList.clear();
+				img = new Bitmap[0];
+			}
+			// The cards are shown at once, without waiting for any image. Message 0 is queued
+			// before Task starts, so it is handled before any image of this snapshot.
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+			if (img.length != 0){
+				mTask = new Task(mUserMessageInfos);
+				mTask.execute();
 			}
 		}catch(Exception e){
 			FileWriterUtil.appendError(e);
@@ -204,33 +245,48 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Builds the card for message i of mUserMessageInfos with whatever img[i] holds now.
+	 */
+	private Card buildCard(int i) {
+		User.MessageItems item = mUserMessageInfos.get(i);
+		Card mCard = new Card(img[i],
+				item.msgContent,
+				item.msgTitle,
+				item.msgDateTime);
+		// The "more" sub-card is added only when hasMore holds. getView checks the same
+		// condition before reading getSubCards().get(0).
+		if (hasMore(item)){
+			BaseCard moreCard = new BaseCard(null,
+					item.msgMore);
+            mCard.appendCard(moreCard);
+		}
+		return mCard;
+	}
+	
+	/**
+	 * True when msgMore is present and msgUrl is non-empty.
+	 */
+	private static boolean hasMore(User.MessageItems item) {
+		return item.msgMore != null && item.msgUrl != null && !item.msgUrl.equals("");
+	}
+	
 	private List<Card> getItems() {
 		List<Card> mCards = new ArrayList<Card>();
 		for (int i = 0; i < mUserMessageInfos.size(); i++){
-			Card mCard = new Card(img[i],
-					mUserMessageInfos.get(i).msgContent,
-					mUserMessageInfos.get(i).msgTitle,
-					mUserMessageInfos.get(i).msgDateTime);
-			// The "more" sub-card is added only when msgMore is present and msgUrl is non-empty.
-			// getView checks the same condition before reading getSubCards().get(0).
-			if (mUserMessageInfos.get(i).msgMore != null && mUserMessageInfos.get(i).msgUrl != null && !mUserMessageInfos.get(i).msgUrl.equals("")){
-				BaseCard moreCard = new BaseCard(null,
-						mUserMessageInfos.get(i).msgMore);
-	            mCard.appendCard(moreCard);
-			}
-			
-			mCards.add(mCard);
+			mCards.add(buildCard(i));
 		}
 		
-        // Set again each time getItems runs. position indexes mUserMessageInfos directly, which
-        // works because cards are added in the same order.
+        // Set again each time getItems runs. position indexes the snapshot the cards were built
+        // from, which works because cards are added in the same order.
+        final ArrayList<User.MessageItems> items = mUserMessageInfos;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Without a non-empty msgUrl the message is still stored, but no screen opens.
-				mSelectedMessage = mUserMessageInfos.get(position);
+				mSelectedMessage = items.get(position);
 				if(mSelectedMessage != null && mSelectedMessage.msgUrl != null && ! mSelectedMessage.msgUrl.equals(""))
 				{
 					doActivity(R.layout.leftusermessagedetail);
@@ -238,6 +294,18 @@
 			}
 		});
         return mCards;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download is of no use once the screen is gone, and pending images must not reach
+        // the views.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -250,9 +318,14 @@
         private Context mContext;
         private List<Card> mCards;
 
-        public CardAdapter(Context context, List<Card> cards) {
+        // The messages the cards were built from, so getView never pairs a card with a message
+        // of a newer snapshot.
+        private List<User.MessageItems> mMessages;
+
+        public CardAdapter(Context context, List<Card> cards, List<User.MessageItems> messages) {
             this.mContext = context;
             this.mCards = cards;
+            this.mMessages = messages;
         }
 
         @Override
@@ -301,9 +374,9 @@
             tvTitle.setText(mCards.get(position).getTitle());
             TextView tvDate = (TextView) view.findViewById(R.id.msg_date);
             tvDate.setText(mCards.get(position).getDate());
-            // The same condition as in getItems, so the sub-card read below exists whenever this
-            // branch runs.
-            if (mUserMessageInfos.get(position).msgMore != null && mUserMessageInfos.get(position).msgUrl != null && !mUserMessageInfos.get(position).msgUrl.equals(""))
+            // The same condition as in buildCard, applied to the message this card was built
+            // from, so the sub-card read below exists whenever this branch runs.
+            if (hasMore(mMessages.get(position)))
             {
             	TextView tvMore = (TextView) view.findViewById(R.id.msg_more);
             	tvMore.setText(mCards.get(position).getSubCards().get(0).getDescription());
@@ -319,30 +392,46 @@
     }
     
     class Task extends AsyncTask<String, Integer, String> {
+    	// The snapshot this Task downloads for, and its own result slots. img is left to the
+    	// main thread.
+    	private final ArrayList<User.MessageItems> mItems;
+    	private final Bitmap[] mImages;
+
+    	Task(ArrayList<User.MessageItems> items) {
+    		mItems = items;
+    		mImages = new Bitmap[items.size()];
+    	}
+
+    	Bitmap getImage(int index) {
+    		return mImages[index];
+    	}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the main thread and writes img, imgIndex and bitmap, which the main thread
-			// reads only after onPostExecute.
-			for(int i = 0; i < mUserMessageInfos.size(); i++){
-				imgIndex = i;
-				if (mUserMessageInfos.get(i).msgImgUrl != null && mUserMessageInfos.get(i).msgImgUrl != ""){
-					String url = mUserMessageInfos.get(i).msgImgUrl;
-					bitmap = getHttpBitmap(url);
-					img[imgIndex] = bitmap;
-				}else{
-					img[i] = null;
+			// Runs off the main thread and writes only mImages. Each image is reported as soon as
+			// it arrives; a cancelled Task stops before its next download.
+			for(int i = 0; i < mItems.size() && !isCancelled(); i++){
+				String url = mItems.get(i).msgImgUrl;
+				if (url != null && !url.equals("")){
+					Bitmap loaded = getHttpBitmap(url);
+					if (loaded != null && !isCancelled()){
+						mImages[i] = loaded;
+						publishProgress(i);
+					}
 				}
 			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the main thread and hands the update to handler as message 0.
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread and hands the index to handler as message 1, tagged with
+			// this Task so that handler can drop images of a replaced snapshot.
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = 1;
+			msg.arg1 = values[0];
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
